The gate arm editor writes every value into the gate's properties while the user is still typing. Escape and "Save & Exit" both keep whatever is in the object. There is no way to back out of a bad edit. Typing 500 into Close Angle stores 360 at once, and a half-typed tick count is stored at every keystroke. The only way back is to remember and retype the old numbers. The screen should offer a Cancel button that puts every property back to the value it had when the screen opened, then returns to the parent screen. Escape and "Save & Exit" keep their current behaviour.

The screen edits a GateArmProperties object in place. Each text field has a responder that assigns the parsed value straight into a public field of that object as soon as the text parses. The header comment says this outright: closing needs no separate save. The single button, labelled "Save & Exit", just calls onClose, which sets the parent screen. The object comes from the crossing gate itself, since the caller opens the screen with crossingGate.getGateArmProperties(). So changes land on the live properties the moment they are typed.

The gap is that nothing lets the user discard them. Take a close angle of 90 and a user who types 500 by mistake. After the first keystroke "5" the property is 5. After "50" it is 50. After "500" clampAngle turns it into 360. Leaving by any route now keeps 360. The tick fields behave the same way. Typing 150 into the activation delay passes through 1 and 15 before reaching 150, and typing 1500 leaves it clamped to 1000. If the user started from 20 and wants it back, they have to know it was 20. The screen never shows the old value again once the field text changes.

What I want is a Cancel path that restores the state the object had when the screen opened. The simplest faithful way is a snapshot of all seven edited properties taken in the constructor: closeAngle, openAngle, length, tilt, firstLightOffset, activationDelayTicks and timeForOneRotationTicks. Taking it in the constructor rather than in initialize matters. initialize probably runs again whenever the window is resized, and a snapshot taken there would capture half-edited values instead of the originals. The constructor runs once per opening, which is exactly the moment I want.

I considered copying the whole GateArmProperties object instead of its fields. I cannot rely on a copy method or copy constructor existing on that class, and this file should not be the place that adds one. The screen only touches these seven public fields, so remembering those seven is enough and stays in step with the responders. If a property is ever added to the screen, its snapshot and restore belong next to its responder. I will say so in the comment on the snapshot fields.

The types of the snapshot fields follow from how the responders assign. The five float-ish properties receive the float returned by clampAngle, and the two tick properties receive MathUtil.clamp of an int. So they are probably float and int, and I store the snapshots as float and int. That also means restoring writes back exactly the same values, not something reparsed from text. Restoring never goes through clampAngle or MathUtil.clamp. That is intentional: an original value that was somehow outside the ranges the screen enforces comes back untouched, rather than being clamped by merely opening and cancelling.

I also considered a reset button that puts the original values back into the text fields and stays on the screen. That would rely on setValue firing the responder, or on writing the object separately from the text. I do not want to depend on the text field's internals here. Restoring the object directly and leaving the screen sidesteps that. The text fields are discarded anyway, and the parent screen will read the properties afresh.

Escape needs thought. The framework probably routes Escape to onClose, and onClose keeps the values today. I am leaving onClose exactly as it is, comment included, because "Save & Exit" and Escape keeping edits is existing behaviour someone may rely on. Cancel becomes its own path: a private method that restores the snapshot and then calls ClientHelper.setScreen(parent), the same call onClose makes. The restore step is its own small method, so the button action reads as "restore, then go back".

Layout stays within the existing scheme. The column is centred with curX and buttonWidth 120, and curY advances by a height plus a 5-pixel gap. The done button is 20 high, so I advance curY by 20 + 5 after it and put the Cancel button below, same width and height. The done button keeps its label, position and action. I keep a reference to the new button in a field next to doneButton, matching how doneButton is held. tick and render need no change for it. Only the text fields are ticked and rendered by hand there, and buttons are presumably drawn by super.render.

The header comment describes a single button that returns to the parent screen. That is no longer true, so it has to mention the second button and explain that the opening values are remembered so cancelling can put them back. The rest of the comment stays accurate: typed text still writes through at once, and unparseable text still leaves the property alone.

For the earlier example, with the new code the user who typed 500 into Close Angle sees 360 stored while the screen is open, exactly as before. Pressing Cancel sets closeAngle back to 90 and shows the parent screen. Pressing "Save & Exit" instead still leaves 360. For the tick field, starting from 20 and typing 1500 gives 1000 while editing. Cancel returns it to 20, and Save & Exit keeps 1000.

A test should open the screen on a properties object with known values, say closeAngle 90 and activationDelayTicks 20. It should drive the responders with "500" and "1500" and check that the object holds 360 and 1000. Then it should invoke the cancel action and check that all seven fields equal their starting values. A second case should do the same edits and then call onClose, checking that 360 and 1000 survive. A third case should edit only one field and confirm cancel leaves the others as they were, not zero.

One limitation remains. If anything outside the screen reads or sends the live properties while the screen is open, that reader may have seen the intermediate values before Cancel restored them. Syncing to the server probably happens when the parent screen or gate is saved rather than on every keystroke, but that still has to be checked. The restore only guarantees the object itself ends up with its opening values.

@@ -1,9 +1,11 @@
 /*
  * Edits the fields of a GateArmProperties object through a centred column of labelled text fields,
- * one per property, followed by a button that returns to the parent screen. Each field starts with
- * the property's current value. Its responder writes back to the object as soon as the typed text
- * parses, so closing needs no separate save. Text that does not parse leaves the property
- * unchanged.
+ * one per property, followed by a button that returns to the parent screen and a button that
+ * discards the edits. Each field starts with the property's current value. Its responder writes
+ * back to the object as soon as the typed text parses, so closing needs no separate save. Text
+ * that does not parse leaves the property unchanged. Because edits apply while typing, the values
+ * the object held when the screen was opened are remembered, and cancelling puts them back before
+ * returning to the parent screen.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -23,17 +25,40 @@
     private WrapperTextField activationDelayTextField;
     private WrapperTextField rotationTimeTextField;
     private WrapperButton doneButton;
+    private WrapperButton cancelButton;
 
     /**
      * Edited in place; the responders assign its public fields directly.
      */
     private final GateArmProperties gateArmProperties;
+
+    /**
+     * Values of the edited properties when the screen was opened, restored by the cancel button.
+     * Every property with a text field on this screen needs a matching entry here.
+     */
+    private final float originalCloseAngle;
+    private final float originalOpenAngle;
+    private final float originalLength;
+    private final float originalTilt;
+    private final float originalFirstLightOffset;
+    private final int originalActivationDelayTicks;
+    private final int originalTimeForOneRotationTicks;
 
     private final WrapperScreen parent;
     public EditGateArmPropertiesScreen(WrapperScreen parent, GateArmProperties gateArmProperties) {
         super("Edit Gate Arm Properties Screen");
         this.parent = parent;
         this.gateArmProperties = gateArmProperties;
+
+        // Taken here rather than in initialize, which may run again while the screen is open and
+        // would then capture values that were already edited.
+        this.originalCloseAngle = gateArmProperties.closeAngle;
+        this.originalOpenAngle = gateArmProperties.openAngle;
+        this.originalLength = gateArmProperties.length;
+        this.originalTilt = gateArmProperties.tilt;
+        this.originalFirstLightOffset = gateArmProperties.firstLightOffset;
+        this.originalActivationDelayTicks = gateArmProperties.activationDelayTicks;
+        this.originalTimeForOneRotationTicks = gateArmProperties.timeForOneRotationTicks;
     }
 
     @Override
@@ -107,6 +132,10 @@
 
         // done button
         doneButton = addButton(curX, curY, buttonWidth, 20, "Save & Exit", new WrapperButton(), () -> onClose());
+        curY += 20 + 5;
+
+        // cancel button: puts back the values the properties had when the screen was opened
+        cancelButton = addButton(curX, curY, buttonWidth, 20, "Cancel", new WrapperButton(), () -> cancel());
     }
 
     @Override
@@ -147,6 +176,28 @@
         ClientHelper.setScreen(parent);
     }
 
+    /**
+     * Discards every edit made on this screen and returns to the parent screen.
+     */
+    private void cancel() {
+        restoreOriginalValues();
+        ClientHelper.setScreen(parent);
+    }
+
+    /**
+     * Writes the values captured when the screen was opened back into the edited properties. The
+     * values are stored as they were, without clamping.
+     */
+    private void restoreOriginalValues() {
+        gateArmProperties.closeAngle = originalCloseAngle;
+        gateArmProperties.openAngle = originalOpenAngle;
+        gateArmProperties.length = originalLength;
+        gateArmProperties.tilt = originalTilt;
+        gateArmProperties.firstLightOffset = originalFirstLightOffset;
+        gateArmProperties.activationDelayTicks = originalActivationDelayTicks;
+        gateArmProperties.timeForOneRotationTicks = originalTimeForOneRotationTicks;
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
